A product card crashes the list if any of its money fields is not a plain number. The bind calls Float.parseFloat directly on price, original_price and any non-empty coupon, so an empty price or a coupon such as "满5减" throws in the middle of convert. The card is never finished and the exception escapes into the adapter. Product data comes from merchant feeds we don't control.

A card with a bad field should still show everything it can. Only the values that cannot be read should be hidden: the rebate estimate, the price, the original price or the coupon label.

Today convert turns three text fields into floats with Float.parseFloat: price (twice, once for the rebate estimate and once for the price span), original_price, and coupon when it is not empty. The comment above the rebate line already admits the weakness: if any of these fails to parse, parseFloat throws during the bind. NumberFormatException is unchecked and nothing in convert catches it. So one bad product stops the bind part-way, and the exception most likely travels up through the RecyclerView and ends the process.

Nothing in the adapter can make the feed clean. The values come straight from ProductModel getters that hand back text. The adapter is used for taobao results on the home screen, for any merchant's detail page, and for search results, so the same card draws products from several sources. That makes a malformed field a matter of time rather than a theory.

The fix I want is local to the card. Each numeric field is read once by a small helper that returns null when the text is empty, is not a number, or parses to NaN or infinity. Each view that depends on the field is then either filled or hidden. I check for NaN and infinity too because Float.parseFloat accepts "NaN" and "Infinity". The card would otherwise print whatever NumberFormat makes of them, which is nonsense on a price tag. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than the project probably targets.

I considered catching the exception around the whole body of convert. That would leave a recycled card half bound, with the title of one product and the price of another. Skipping the product before it reaches the adapter is not an option here either, since the three fragments each build their own lists. Per-field handling is also how the coupon label already works: it is shown or hidden depending on whether there is a coupon. So the new behaviour extends a pattern the file already uses.

Recycling is the main edge case. The existing comment explains that visibility is set in both branches so a reused card does not keep a stale coupon label. The same applies now to productCommions, originalPrice and productPrice. Each needs setVisible(true) when its value is good, or a card that once showed a broken product would stay blank for a good one. I keep setVisible rather than setGone, matching the coupon label, so the grid cells probably keep their shape.

Price is parsed once and reused, which removes the duplicate parseFloat call. If it is unreadable, both the rebate estimate and the price span are hidden, because neither has a meaningful value without it. commission_rate is already numeric and I leave it alone. The rebate arithmetic stays commission_rate times the unboxed price, as before. The empty-coupon case is absorbed by the helper, which checks TextUtils.isEmpty, so the coupon branch now only asks whether a usable amount came back. The coupon comment is reworded to say that an unreadable coupon hides the label too.

With a rate of 0.1 and price "25", the current lines show 约返¥2.5 and "¥ 25", and so do the new ones. A coupon of "5.00" still shows 券5, since "券%.0f" is unchanged and only receives a boxed Float. With price "", the current code throws at the rebate line before the image, title or shop are set. The new code hides productCommions and productPrice and still loads the image and fills the title, shop, volume, coupon and original price. An original_price of "abc" today throws after the coupon is set. Under the new lines it hides only originalPrice.

Callers need nothing new. The constructor, its arguments and the layout contract are untouched, and well-formed products render exactly as before. The only difference a caller would notice is that malformed products now render partially instead of throwing. I also add a sentence to the header comment so it says unreadable numeric fields hide their views.

A test should bind a product with price "", original_price "abc" and coupon "NaN" and assert that convert returns without throwing. It should check that the rebate, price, original price and coupon views are hidden while the name is set. Then it should bind the same holder with valid values and assert that all four views are visible again with the expected texts, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProductModel to a grid card: image through Glide, title, shop, sales volume, an
  * optional coupon label, the original price, and a price whose currency sign is shrunk. The rebate
- * estimate shown is commission_rate times price.
+ * estimate shown is commission_rate times price. A numeric field that is empty or cannot be read
+ * hides the views built from it instead of failing the bind.
  */
 package com.talvenix.youbates.adapter;
 
@@ -48,9 +49,15 @@
         TextViewUtils.setMediumFont(helper.getView(R.id.productPrice));
 
         // Estimated rebate = commission_rate × price: with a rate of 0.1 and price "25" the card
-        // shows 约返¥2.5. price, original_price and any non-empty coupon must parse as floats, or
-        // parseFloat throws during the bind.
-        helper.setText(R.id.productCommions, String.format("约返¥%s", format.format(product.getCommission_rate() * Float.parseFloat(product.getPrice()))));
+        // shows 约返¥2.5. A price that cannot be read hides the estimate and the price, while the
+        // rest of the card is still filled.
+        Float price = parseAmount(product.getPrice());
+        if (price == null) {
+            helper.setVisible(R.id.productCommions, false);
+        } else {
+            helper.setVisible(R.id.productCommions, true);
+            helper.setText(R.id.productCommions, String.format("约返¥%s", format.format(product.getCommission_rate() * price)));
+        }
 
         Glide.with(context).load(product.getImage()).placeholder(R.mipmap.background_image).into((ImageView) helper.getView(R.id.productImage));
         helper.setText(R.id.productName, product.getTitle());
@@ -58,20 +65,51 @@
         helper.setText(R.id.productVolume, product.getVolume());
         // Visibility is set in both branches because views are recycled: a card reused from a
         // product with a coupon would otherwise keep its old label. A coupon of "5.00" shows as
-        // 券5.
-        if (TextUtils.isEmpty(product.getCoupon())) {
+        // 券5; an empty or unreadable coupon hides the label.
+        Float coupon = parseAmount(product.getCoupon());
+        if (coupon == null) {
             helper.setVisible(R.id.productCoupon, false);
         } else {
             helper.setVisible(R.id.productCoupon, true);
-            helper.setText(R.id.productCoupon, String.format("券%.0f", Float.parseFloat(product.getCoupon())));
+            helper.setText(R.id.productCoupon, String.format("券%.0f", coupon));
         }
-        helper.setText(R.id.originalPrice, String.format("原价 ¥%s", format.format(Float.parseFloat(product.getOriginal_price()))));
+        Float originalPrice = parseAmount(product.getOriginal_price());
+        if (originalPrice == null) {
+            helper.setVisible(R.id.originalPrice, false);
+        } else {
+            helper.setVisible(R.id.originalPrice, true);
+            helper.setText(R.id.originalPrice, String.format("原价 ¥%s", format.format(originalPrice)));
+        }
 
-        // The text starts with the sign and a space, so the span from 0 to 1 in the next step
-        // touches only the sign.
-        SpannableString spannableString = new SpannableString(String.format("¥ %s", format.format(Float.parseFloat(product.getPrice()))));
-        // Shrinks the leading "¥" to 60%.
-        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.productPrice, spannableString);
+        if (price == null) {
+            helper.setVisible(R.id.productPrice, false);
+        } else {
+            helper.setVisible(R.id.productPrice, true);
+            // The text starts with the sign and a space, so the span from 0 to 1 in the next step
+            // touches only the sign.
+            SpannableString spannableString = new SpannableString(String.format("¥ %s", format.format(price)));
+            // Shrinks the leading "¥" to 60%.
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.productPrice, spannableString);
+        }
+    }
+
+    /**
+     * Reads a money field sent as text. Returns null when the text is empty, is not a number, or
+     * is NaN or infinite, so the caller can hide the view that would show it.
+     */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
